On the login screen, the phone number is checked differently depending on which button is tapped. The SMS code button checks it after stripping surrounding whitespace, but the login button checks the raw text. A number with a stray leading or trailing space, as pasting or autofill often leaves, can receive an SMS code and is later sent to the server trimmed. Yet tapping login with that same number only shows the "phone cannot be empty" toast. Login should accept exactly the phone number that the SMS step accepts. Every login input should be checked in the same form in which it is sent.

Today the click handler reads each input field several times and trims it in some places but not others. In the btn_code branch the phone check runs on the trimmed text. The mobile value put into the request is trimmed as well. In the loginView branch, the first check is isPhoneNumber(ed_phone.getText().toString()), with no trim. The username sent a few lines later is trimmed. Validation and sending therefore look at two different strings for the same field.

isPhoneNumber is inherited, so I treat its exact rule as something still to check. A phone-number check almost certainly does not tolerate surrounding spaces, so an input like " 13800138000" probably fails it untrimmed and passes trimmed. Under the present lines, that input passes the SMS button: it shows the countdown and sends "mobile": "13800138000". Tapping login with the same field contents gives the text_phone_cannot_empty toast and focuses the phone field. The request is never sent. The user is told the phone is empty while looking at a number that just received a code, and the only fix is to spot and delete an invisible space.

The password and code fields already behave consistently. Each has its length checked after trim() and is sent after trim(). Even so, each field is read from the widget twice, and each read repeats the same getText().toString().trim() chain. That repetition is how the phone check can drift: one call site lacks trim() while the others have it. A one-word fix that adds .trim() to the login phone check would cure today's symptom. It would leave the same trap for the next person who touches any of these lines.

My approach is to read each field once, in one place and one way, and use that value for both the check and the request. A small private static helper in the activity returns the trimmed text of an EditText. The btn_code branch reads the phone into a local once. The loginView branch reads phone, password and code into locals right after hiding tv_account_err. All the isPhoneNumber calls, the two length checks and the JSON puts then use those locals. With that in place, what is validated is the string that goes out.

I considered other fixes. One is to put the trimming inside isPhoneNumber. That method comes from the base class and probably serves other screens, such as registration and password reset, whose input handling I would be changing blind. Another is to rewrite the EditText contents with the trimmed value before checking. That alters what the user sees, moves the cursor, and could trigger any text watchers on the field. It is more side effect than the problem warrants. Keeping the normalisation local to this click handler is the narrowest change.

The switch needs some care because its cases share one block scope. Intent is already declared before the switch for that reason. I give the btn_code local a different name (mobile) from the loginView locals (phone, password, code), so the declarations cannot clash. A local declared directly after a case label is legal Java. Each local is used only in the case that initialises it, so definite assignment holds. Reading password and code up front in the loginView branch has no visible effect, because both are plain text reads with no side effects. Which of them gets checked still depends on passwordLogin exactly as before.

For the example input " 13800138000", the new lines in both branches compute "13800138000". isPhoneNumber passes in both. In password mode with "123456" in the password field, the login request carries username "13800138000", scene "account" and password "123456". Before, it never got past the phone check. With " 12345 " in the password field, the trimmed length is 5, so the text_psd_cannot_empty toast still appears. The six-character boundary, the comment that describes it and the order of checks (phone, then the current mode's field, then the agreement checkbox, then the rapid-click guard) all stay as they are.

Nothing that other classes rely on changes. ed_phone, ed_psd and ed_code keep their names and types, and the binding class and the handlers still reach them as before. LoginSuccessHandler saves "account" and "psd" by trimming the fields itself, so what gets stored is unchanged. The request bodies keep the same keys, and the values they carry were already trimmed. The only behaviour a user notices is that login now succeeds with input that the SMS step already accepted.

A test should pin down the asymmetry I am removing. Given a phone field with leading or trailing spaces around a valid number, a login tap should reach the network request instead of showing the empty-phone toast. The username sent should have no spaces. The SMS button should behave the same as before for that input. A whitespace-only phone field should still be rejected by both buttons. A password or code of five characters padded with spaces should still be rejected, and one of exactly six characters should pass.

The countdown on btn_code still starts before the SMS request is built. I leave that alone, since its comment states it as intended and it is not part of this inconsistency.

@@ -78,6 +78,15 @@
                 new LoginSuccessHandler(activity, Looper.getMainLooper(), token), token);
     }
 
+    /**
+     * Reads an input field the same way for checking and for sending: the text with leading and
+     * trailing whitespace removed. Every login input goes through here so that what is validated
+     * is exactly what is posted.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // sharedHelper is inherited. The observer does nothing on change; it only ties the
@@ -137,7 +146,8 @@
                 openWebUrl(this, ApiConfig.getInstance().agreementUrl3);
                 break;
             case R.id.btn_code:
-                if (!isPhoneNumber(ed_phone.getText().toString().trim())) {
+                String mobile = trimmedText(ed_phone);
+                if (!isPhoneNumber(mobile)) {
                     ed_phone.requestFocus();
                     showToastText(getString(R.string.text_phone_cannot_empty));
                     return;
@@ -147,7 +157,7 @@
                 new Thread(new ResendCountdown(btn_code)).start();
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("mobile", ed_phone.getText().toString().trim());
+                    jsonObject.put("mobile", mobile);
                     jsonObject.put("scene", 101);
                     HttpClient.getInstance().request(1, this,
                             ApiConfig.getInstance().smsUrl, jsonObject, new LoginSmsHandler(this, Looper.getMainLooper()), null);
@@ -159,7 +169,12 @@
                 // The error label is hidden before each attempt, so a message left from an earlier
                 // failure does not linger.
                 tv_account_err.setVisibility(View.INVISIBLE);
-                if (!isPhoneNumber(ed_phone.getText().toString())) {
+                // Each field is read once, trimmed, and that same value is both checked and sent,
+                // so the phone passes here exactly when it passes for the SMS button.
+                String phone = trimmedText(ed_phone);
+                String password = trimmedText(ed_psd);
+                String code = trimmedText(ed_code);
+                if (!isPhoneNumber(phone)) {
                     ed_phone.requestFocus();
                     showToastText(getString(R.string.text_phone_cannot_empty));
                     return;
@@ -168,13 +183,13 @@
                     // The password and the code each need at least 6 characters after trimming, so
                     // "12345" is rejected and "123456" passes. Only the field for the current mode
                     // is checked.
-                    if (ed_psd.getText().toString().trim().length() < 6) {
+                    if (password.length() < 6) {
                         ed_psd.requestFocus();
                         showToastText(getString(R.string.text_psd_cannot_empty));
                         return;
                     }
                 } else {
-                    if (ed_code.getText().toString().trim().length() < 6) {
+                    if (code.length() < 6) {
                         ed_code.requestFocus();
                         showToastText(getString(R.string.text_code_cannot_empty));
                         return;
@@ -193,13 +208,13 @@
                         JSONObject jsonObject = new JSONObject();
                         // username is the trimmed phone number. Scene "account" carries the
                         // password and scene "mobile" carries the code, following passwordLogin.
-                        jsonObject.put("username", ed_phone.getText().toString().trim());
+                        jsonObject.put("username", phone);
                         if (passwordLogin) {
                             jsonObject.put("scene", "account");
-                            jsonObject.put("password", ed_psd.getText().toString().trim());
+                            jsonObject.put("password", password);
                         } else {
                             jsonObject.put("scene", "mobile");
-                            jsonObject.put("code", ed_code.getText().toString().trim());
+                            jsonObject.put("code", code);
                         }
                         HttpClient.getInstance().request(1, this,
                                 ApiConfig.getInstance().loginUrl, jsonObject, new LoginTokenHandler(this, Looper.getMainLooper()), null);
